The action, destination and user lists in a mapped cartable detail behave differently depending on what the server sent. When a list is present in the response, the mapped one accepts additions. When it is missing, the mapped one is empty and throws `UnsupportedOperationException` on the first `add`. Code holding a `CartableDetail` cannot tell which it has, so it may work on most responses and fail on sparse ones.

All three lists should be modifiable in either case, and independent between mapped details. Missing lists must still come out empty, and contents and order must not change.

`CartableDetailMapper` turns the three nested lists of a response into domain lists, and each goes through the same kind of branch. If the source list is there, the code fills an `ArrayList` and passes it on. If the source list is null, it passes on `Collections.emptyList()`. Both results are typed as a plain `List`, so nothing in the resulting `CartableDetail` says which of the two it holds.

The two differ in a way that matters. An `ArrayList` accepts `add`, whereas the list from `Collections.emptyList()` throws `UnsupportedOperationException`. The existing comment in the actions branch states this outright, so the difference is known, but it is left for whoever receives the object to trip over. That makes a property of the domain object depend on whether the server left out a field, which is a poor thing to depend on.

Take a response whose available actions are null. Under the present lines the else branch sets `list` to the immutable empty list, and `actionList` becomes that same object. The detail reports zero actions, which is right, but adding one throws. With the new lines `actionList` starts as a new `ArrayList`, the loop is skipped because `availableActions` is null, and the detail still reports zero actions, only now an `add` brings the size to one.

Now take a response with two user destinations. Today an `ArrayList` with room for two is created, both are mapped in turn, and the result has two elements and accepts a third. Under the new lines the same happens: the list is created with capacity two, the loop adds the two mapped users in source order, and a third can be added. So the path that already works keeps its result, and only the missing case moves over to match it.

There is a choice of direction. I could make all three lists read-only by wrapping the mapped ones, and for a domain object that is tempting. But it would take something away from code that today receives a filled list and rightly adds to it, and that code would start to throw. Making the empty case modifiable only turns an exception into a working call, so it is the compatible way round.

The smallest version would swap `Collections.emptyList()` for `new ArrayList()` in three else branches. That fixes the symptom but keeps the decision spread over three places, each with two separate creations, which is how the difference arose. I prefer one small private method, `newListFor`, that creates the target list for a given source list, null or not. Each block then creates its list once and fills it if there is something to fill.

I also considered moving the whole loop into a shared generic method that takes the element mapper. It would be shorter still, but it would rest on the exact declarations of the three element mappers and on how their result types fit the constructor's parameters. It would also naturally use one mapper instance for a whole list, where the present code creates one per element. None of that is needed to cure the problem, so the loops stay in place and keep calling the mappers exactly as they do now.

With the target list created up front, the shared `list` variable loses its purpose. It is declared at the top of `mapFromEntity`, holds the actions first and the users later, and is copied into `actionList` and `userList` so that the reuse does no harm. Once those two variables are assigned directly, the shared one and its comment can go. The intermediate `actionEntities`, `destinationEntities` and `userEntities` are plain aliases of the lists just fetched, so they go with the branches they served.

The null checks around the loops have to stay, because a for-each over a null list throws `NullPointerException`. `newListFor` handles null only for choosing the capacity; it does not make the source iterable. Keeping the check beside the loop makes that plain at each place, and a missing list simply leaves the fresh target empty.

A source list that is present but empty needs no special care. `newListFor` gives it an `ArrayList` of capacity zero, the loop runs no rounds, and the result is empty and modifiable, as it is today. Present-but-empty and missing therefore become the same thing to the receiver, which is what an empty default suggests in the first place.

Failures in the elements are a separate matter and I leave them alone. The comments beside the actions and the users say that a null or unknown code throws from the element mapper, and for actions that this aborts the mapping. The new loops call the same mappers with nothing caught, so such an exception still leaves `mapFromEntity`. Skipping unknown entries would be a decision about what the user gets to see, and it does not belong in a fix about list behaviour.

On the receiving side, the cartable repository returns the mapper's result directly from its detail call, so whatever kind of list is produced here is what the rest of the app gets. Its call does not change. An empty `ArrayList` and the immutable empty list are equal under `List.equals`, so comparisons of details by content should probably come out as before. The cost is up to three small allocations per mapped detail in place of a shared constant, which is negligible next to fetching the detail.

The raw `List` type remains for the three results, since they are handed to the `CartableDetail` constructor that way now and typing them is a different job. The helper takes `List<?>`, as it only asks for the size, and returns a raw `List` to fit. `Collection` and `Collections` are no longer used after this, so their imports go too. The class comment should say that the three lists are new and modifiable in both cases, because that is now something a reader may rely on.

A test should map a detail whose three lists are null, check that each result is empty, then add an element to each and check that it is held. Mapping a second such detail afterwards should again give empty lists, which pins down that nothing is shared between results. A further case with two entries in each list should check that size and order match the source and that adding still works, so that nobody later makes the filled case read-only without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain cartable detail from the detail nested in a response, field by field. Missing
  * strings become empty strings, a missing amount becomes 0.0, and missing action, destination and
- * user lists become empty lists, so the domain object gets no null there. Each list element is
+ * user lists become empty lists, so the domain object gets no null there. The three lists are new
+ * and modifiable whether or not the response carried them. Each list element is
  * converted by a new instance of the matching element mapper, and the source detail by its mapper
  * only when present. The nested detail is fetched from the response on every read, so a null
  * nested detail throws NullPointerException on the first read.
@@ -18,8 +19,6 @@
 import ir.obnevel.legacy.newapp.domain.models.cartable.detail.CartableSourceDetail;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 public final class CartableDetailMapper implements
@@ -27,9 +26,6 @@
 
   @Override
   public CartableDetail mapFromEntity(RemoteCartableDetailResponse entity) {
-    // Raw list reused, first for the mapped actions and later for the mapped users; each result is
-    // copied to its own variable before the reuse.
-    List list;
     String title = entity.getRemoteCartableDetail().getTitle();
     if (title == null) {
       title = "";
@@ -61,35 +57,22 @@
     // Actions keep their source order; a null or unknown action code throws from the action mapper
     // and aborts the whole mapping.
     List<RemoteCartableDetail.Actions> availableActions = entity.getRemoteCartableDetail().getAvailableActions();
+    List actionList = newListFor(availableActions);
     if (availableActions != null) {
-      List<RemoteCartableDetail.Actions> actionEntities = availableActions;
-      // Presized to the source size, since each entity yields exactly one mapped element.
-      Collection mappedActions = new ArrayList(actionEntities.size());
-      for (RemoteCartableDetail.Actions action : actionEntities) {
-        mappedActions.add(new CartableActionMapper().mapFromEntity(action));
+      for (RemoteCartableDetail.Actions action : availableActions) {
+        actionList.add(new CartableActionMapper().mapFromEntity(action));
       }
-      list = ((List) mappedActions);
-    } else {
-      // Collections.emptyList is immutable, so adding to it throws UnsupportedOperationException,
-      // while the mapped lists built above accept additions.
-      list = Collections.emptyList();
     }
-    List actionList = list;
     RemoteCartableSourceDetail uiCartableSourceDetail = entity.getRemoteCartableDetail().getUiCartableSourceDetail();
     // The source detail is the one value left null when absent rather than given a default.
     CartableSourceDetail sourceDetail = uiCartableSourceDetail != null ?
         new CartableSourceDetailMapper().mapFromEntity(uiCartableSourceDetail) : null;
     List<RemoteCartableDestination> cartableDestinations = entity.getRemoteCartableDetail().getCartableDestinations();
-    List destinationList;
+    List destinationList = newListFor(cartableDestinations);
     if (cartableDestinations != null) {
-      List<RemoteCartableDestination> destinationEntities = cartableDestinations;
-      Collection mappedDestinations = new ArrayList(destinationEntities.size());
-      for (RemoteCartableDestination destination : destinationEntities) {
-        mappedDestinations.add(new CartableDestinationMapper().mapFromEntity(destination));
+      for (RemoteCartableDestination destination : cartableDestinations) {
+        destinationList.add(new CartableDestinationMapper().mapFromEntity(destination));
       }
-      destinationList = ((List) mappedDestinations);
-    } else {
-      destinationList = Collections.emptyList();
     }
     // Reads the same description getter again, so the second description always equals the first
     // after defaulting.
@@ -101,17 +84,12 @@
     // Users go through CartableUserMapper, which also maps role and status and throws on a null or
     // unknown code.
     List<RemoteCartableUser> userDestinations = entity.getRemoteCartableDetail().getUserDestinations();
+    List userList = newListFor(userDestinations);
     if (userDestinations != null) {
-      List<RemoteCartableUser> userEntities = userDestinations;
-      Collection mappedUsers = new ArrayList(userEntities.size());
-      for (RemoteCartableUser user : userEntities) {
-        mappedUsers.add(new CartableUserMapper().mapFromEntity(user));
+      for (RemoteCartableUser user : userDestinations) {
+        userList.add(new CartableUserMapper().mapFromEntity(user));
       }
-      list = ((List) mappedUsers);
-    } else {
-      list = Collections.emptyList();
     }
-    List userList = list;
     String expireDate = entity.getRemoteCartableDetail().getExpireDate();
     if (expireDate == null) {
       expireDate = "";
@@ -137,4 +115,14 @@
         descriptionText, actionList, sourceDetail, destinationList, secondDescriptionText, userList,
         expireDateText, idText, modificationDateText, sourceAccount);
   }
+
+  // Creates the list that receives the mapped elements of the given source list. It is always a
+  // new ArrayList, so the result accepts additions even when the source list is missing.
+  private static List newListFor(List<?> entities) {
+    if (entities == null) {
+      return new ArrayList();
+    }
+    // Presized to the source size, since each entity yields exactly one mapped element.
+    return new ArrayList(entities.size());
+  }
 }
